Grammar name expressions can only take their name from an expression already known to be a String when the node is built. If the expression is typed more loosely, for instance as Object or CharSequence, construction fails with "invalid operand type", even though its value might well be a String at evaluation. Please let user and system grammars, with or without grammar arguments, be named by such an expression, and settle the name when it is evaluated. Names that can never be a String, such as an Integer, must still be refused at construction with today's messages.

Both constructors ask Expression.classOf for the class of the operand that supplies the grammar name, then test String.class.isAssignableFrom(t). Since String is final, that test only holds when t is String itself. Everything else ends in an ExpressionLexicalException, including classes that say nothing against the value being a String. So the check treats "not known to be a String" as if it meant "known not to be a String".

Evaluation is not built on that assumption. It takes values[0] and runs it through convert with String.class before passing it to UserGrammar or SystemGrammar. The point where the actual value is available therefore already has a conversion step, while construction shuts out the operands that need it most. An expression whose static type is Object is probably the common case, because a variable or a call result often has no more precise type at that stage.

The rule I want is about possibility. A name operand is acceptable if its class is String, or if its class is a type that a String can be assigned to. The second half is t.isAssignableFrom(String.class), the existing test turned around. It covers Object, CharSequence, Comparable and Serializable without listing them. It does not cover Integer, Boolean or Recognizable, as no String is ever an instance of those.

Take an operand for which classOf gives Object.class and which evaluates to "digits", with UserGrammar as the grammar class. Today String.class.isAssignableFrom(Object.class) is false, so the constructor throws "invalid operand type: java.lang.Object" and there is no node to evaluate. Under the new rule Object.class.isAssignableFrom(String.class) is true, the node is built, and evaluation converts the value to a String and creates a UserGrammar from "digits".

Now take an operand whose class is Integer. String.class.isAssignableFrom(Integer.class) is false today and the constructor throws "invalid operand type: java.lang.Integer". Under the new rule that half is still false, and Integer.class.isAssignableFrom(String.class) is false as well, so the same exception type and the same text come out. A null class keeps its own message, "invalid null operand", and is still tested first, which also protects the two assignability calls.

I could drop the type test altogether and leave everything to evaluation, but that would turn an obvious mistake into a late failure, and construction is the better moment to hear about it. I could also special-case Object.class alone. That is narrower than it needs to be: an operand typed as CharSequence is just as undecided, and one symmetrical condition is easier to reason about than a list of favoured classes.

The single-operand constructor and the argument-list constructor carry the same check, spelled out twice. If I loosened only one, a loosely typed name would work without grammar arguments and fail with them, or the reverse. I would rather state the rule once, in a private static helper that both constructors call, with a tiny predicate beside it for the class question. Each constructor calls the helper exactly where its own check sits now, so the order relative to the neighbouring tests is kept: the single-operand form looks at the operand after the grammar class, and the list form looks at it before.

In evaluate the conversion is currently written once in each branch. It already accepts whatever value arrives, so strictly it could stay as it is. But for a loosely typed name it becomes the first place where the value is held to String, and I want that responsibility to be visible. Converting once into a local name before choosing between UserGrammar and SystemGrammar says so plainly and guarantees that both kinds treat the name alike. The result is still a newly created grammar that receives setArgs(values, 1).

The value may turn out not to be a String after all. Then convert decides, and I leave that decision to it instead of adding a second policy here. Whether it renders a number as text or refuses it lives outside this code and still has to be checked. If it refuses with an ExpressionException, the surrounding catch calls rethrow with line and col, so the failure goes through the same position handling as any other evaluation error in this node.

The list form skips the name check when the list has no elements, because it is guarded by args.size() > 0. That guard stays, and an empty list is neither better nor worse off than before. Likewise only element zero is examined, so the later arguments remain unchecked. I do not want to mix either question into this one, since the need here is only about what counts as a plausible name.

For callers, the one visible difference is that some constructions that used to throw now succeed. String operands take the same route as before. CompoundGrammarIndex tests an evaluated value for the grammar package's NameGrammar and calls addIndex on it, so it must keep receiving an object of that kind; evaluate still builds one of the same two classes on each call. The comments that say the operand must be a String become false and need rewording, both at the head of the source and on the single-operand constructor.

A test should build both constructor forms with an operand typed as Object, and one typed as CharSequence, and evaluate them with a String value for UserGrammar and SystemGrammar, checking the class and name of the result. It should pin that an Integer operand still fails at construction with "invalid operand type: java.lang.Integer", and that a null operand class still gives "invalid null operand". One more case with extra arguments should confirm they reach the grammar when the name is loosely typed. A case with a non-String value behind an Object type is worth adding once the behaviour of convert is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds an expression node that evaluates to a user or system grammar, typed as Recognizable and
  * named by its first argument. Construction checks that the context supports Recognizable, that
- * the grammar class is one of the two allowed kinds and that the first argument is a String.
- * Further arguments are accepted without type checks. Evaluation creates the grammar from the name
- * and hands the evaluated values to it. The node serializes its argument list and class after a
+ * the grammar class is one of the two allowed kinds and that the first argument is a String or has
+ * a wider static type, such as Object, whose value may still be one. Further arguments are
+ * accepted without type checks. Evaluation converts the name to String, creates the grammar from
+ * it and hands the evaluated values to it. The node serializes its argument list and class after a
  * version number.
  */
 package com.cisco.expression.impl;
@@ -44,8 +45,8 @@
   private Class clazz;
 
   /**
-   * Single-operand form for a name without grammar arguments; the operand must be a String and
-   * becomes the only element of a new list.
+   * Single-operand form for a name without grammar arguments; the operand must be a String, or be
+   * of a wider type that may turn out to hold one, and becomes the only element of a new list.
    */
   NameGrammar(Object operand, Class clazz, int line, int col, ExpressionContext context)
           throws ExpressionLexicalException {
@@ -62,13 +63,7 @@
     if ((clazz != UserGrammar.class) && (clazz != SystemGrammar.class))
       throw new ExpressionLexicalException("invalid type of name grammar: " + clazz.getName());
 
-    Class t = Expression.classOf(operand);
-
-    if (t == null)
-      throw new ExpressionLexicalException("invalid null operand");
-
-    if (!String.class.isAssignableFrom(t))
-      throw new ExpressionLexicalException("invalid operand type: " + t.getName());
+    checkNameOperand(operand);
 
     this.args = new ArgList();
 
@@ -90,15 +85,7 @@
     // No limit on the argument count is checked here; only the first argument's type is verified.
     if (args.size() > 0) {
 
-      Object o = args.get(0);
-
-      Class t = Expression.classOf(o);
-
-      if (t == null)
-        throw new ExpressionLexicalException("invalid null operand");
-
-      if (!String.class.isAssignableFrom(t))
-        throw new ExpressionLexicalException("invalid operand type: " + t.getName());
+      checkNameOperand(args.get(0));
 
     }
 
@@ -112,6 +99,31 @@
 
     this.clazz = clazz;
 
+  }
+
+  /**
+   * Checks the operand that supplies the grammar name. An operand that can never be a String is
+   * rejected here; one whose static type leaves that open is accepted, and its value is converted
+   * in evaluate.
+   */
+  private static void checkNameOperand(Object operand) throws ExpressionLexicalException {
+
+    Class t = Expression.classOf(operand);
+
+    if (t == null)
+      throw new ExpressionLexicalException("invalid null operand");
+
+    if (!mayHoldName(t))
+      throw new ExpressionLexicalException("invalid operand type: " + t.getName());
+
+  }
+
+  /**
+   * True for String itself and for every type a String can be assigned to, for example Object or
+   * CharSequence.
+   */
+  private static boolean mayHoldName(Class type) {
+    return String.class.isAssignableFrom(type) || type.isAssignableFrom(String.class);
   }
 
   @Override
@@ -157,14 +169,17 @@
   @Override
   public Object evaluate(ExpressionContext context) throws ExpressionException {
     try {
-      // values holds the evaluated arguments in list order, so values[0] is the name, converted to
-      // String below before the grammar is constructed.
+      // values holds the evaluated arguments in list order, so values[0] is the name.
       Object[] values = args.evaluate(context);
+      // Construction also accepts names of a wider static type, so for those this conversion is
+      // the first point at which the actual value is held to String. It is done once, before the
+      // grammar class is looked at, so that both kinds treat the name alike.
+      String name = (String) convert(values[0], String.class);
       Object o;
       if (clazz == UserGrammar.class) {
-        o = new UserGrammar((String) convert(values[0], String.class));
+        o = new UserGrammar(name);
       } else {
-        o = new SystemGrammar((String) convert(values[0], String.class));
+        o = new SystemGrammar(name);
       }
       // remaining values after the name are passed on as grammar arguments
       ((com.cisco.grammar.NameGrammar) o).setArgs(values, 1);
